TimedContentInfo measures how long each click takes to handle, but the figure is lost unless it passes a huge fixed limit, so in practice nobody can learn it. Code holding the wrapper should be able to ask how long the latest completed click took, in milliseconds, and to tell when no click has completed yet. Forwarding, click tracking and the existing printing must stay as they are.

The wrapper exists to time what it forwards, yet in onClick the result of that timing goes nowhere useful. spent23 is a local variable, and its only consumers are the print and the comparison guarding it with 1709280217990L. That is a limit in milliseconds equal to roughly 54 years, so for any real click the condition is false and the number disappears when the method returns. The class keeps only the delegate, so there is nothing to ask afterwards either.

I want the wrapper to remember the latest click duration and offer it through a getter. Lowering the limit is the other obvious route, but it would start writing to standard output where nothing is written now, and a printed line is no help to code that wants the number. A getter leaves the comparison and the print alone. I keep it on the concrete class and do not touch ContentItem or ContentItem2, because other implementations would then have to answer a question only a timing wrapper can answer. The fragment that builds these wrappers already checks items with instanceof TimedContentInfo, so code there has a natural way to reach it. I limit this to clicks, since that is the callback where a user is waiting for a response.

Take a click whose handler and tracking call together need 120 ms. Today spent23 is 120, the comparison fails, and the value is gone. With the new field, the same click stores 120 and the getter returns 120, while the print is still skipped. Before any click has completed, the getter returns -1, which keeps "not yet" distinct from a click that finished within the same millisecond and gives 0.

That marker only works if a measurement can never be negative. The time comes from the wall clock, so if the clock is set back during a click, end23 minus start23 could be -300, for instance. I store the larger of 0 and the difference, so this case reads as 0 and cannot be mistaken for -1. The comparison keeps using the raw spent23. If the delegate's handler throws, the assignment is not reached and the earlier value stays, which is why I describe the getter in terms of the latest completed click. The figure includes the tracking call as well as the handler, and the getter's comment should say so. Click callbacks probably all arrive on the main thread, so a plain field seems enough.

Two comments become wrong and need mending: the header's claim that the delegate is the only state, and the constructor's remark that every method reads the delegate, which the getter does not. A test should pin -1 on a fresh wrapper, a non-negative value after a click, replacement of that value by a second click, and an unchanged value when the delegate throws. With a delegate that sleeps briefly, it can also check that the result is roughly the sleep time.

@@ -4,8 +4,8 @@
  * System.currentTimeMillis() before and after the forwarded call and compute the elapsed
  * milliseconds. They print that value with a suffix from StringDecoder.decode only when it exceeds
  * a fixed constant, then return the delegate's result unchanged. getContentId and getAppName
- * forward without timing. The wrapper holds no state besides the delegate reference set at
- * construction.
+ * forward without timing. Besides the delegate reference set at construction, the wrapper holds
+ * only the duration of the latest completed click, which getLastClickSpentMillis reports.
  */
 package unnamed;
 
@@ -26,13 +26,25 @@
     //数据对象
     private final ContentItem2 delegate;
 
+    //最近一次点击的耗时(毫秒)，-1 表示还没有完成过点击
+    private long lastClickSpent = -1;
+
     /**
      * The delegate is stored as given with no null check, so a null here only surfaces as a
-     * NullPointerException on the first forwarded call; every method reads this single final
-     * reference.
+     * NullPointerException on the first forwarded call; every forwarding method reads this single
+     * final reference.
      */
     public TimedContentInfo(ContentItem2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how long the latest completed click took, in milliseconds, or -1 if no click has
+     * completed on this wrapper yet. The time covers the delegate's handler and the tracking call.
+     * A click whose handler throws does not count as completed and leaves the value unchanged.
+     */
+    public long getLastClickSpentMillis() {
+        return lastClickSpent;
     }
 
     /**
@@ -374,10 +386,13 @@
         delegate.onClick(view);
         // The click is tracked only after the delegate's handler returns normally; if the handler
         // throws, trackViewOnClick is not reached. The measured time therefore includes both the
-        // handler and the tracking call.
+        // handler and the tracking call, and a throwing handler leaves lastClickSpent as it was.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long end23 = System.currentTimeMillis();
         long spent23 = end23 - start23;
+        // A clock set back during the click can make spent negative; it is stored as 0 so that -1
+        // keeps meaning that no click has completed.
+        lastClickSpent = Math.max(0, spent23);
         if (spent23 > 1709280217990L) {
             System.out.println(spent23
                     + StringDecoder.decode(new byte[]{},new byte[]{}));
